Required-field validation covers lists and maps but has a hole for arrays. When a payload is an object array, or has one in a property, the check never looks at the elements, so a required value that is null inside an element goes unreported. The same data held in a list is reported with an indexed path.

Object arrays should be validated like lists: every non-null element is checked, at any depth, and its errors carry the array's path plus the element's index. This should hold however validation is started. Results for lists, maps, plain objects and primitive arrays must stay as they are.

The validation code picks a walker by type. In collectValidationErrors an Iterable goes to validateIterable, a Map goes to validateMap, and everything else falls through to validateObject. A Kotlin array is neither an Iterable nor a Map, so it takes the last route. validateObject then loops over obj::class.memberProperties, which for an array means the members of the array type, not what the array holds. The elements are simply never visited.

Properties have the same gap. Near the end of the loop in validateObject, any non-null value that no earlier branch has claimed is passed to validateObject again with its propertyPath. An array held in a property arrives there as well and is again treated as an object with members. So the cause is one missing case, met both at the root and on the way down.

Take a property at path "req.items" holding one element whose required field is null. If it is a list, validateIterable sends the element to collectValidationErrors under "req.items[0]", and the null is found below that path. If it is an array, validateObject gets the array itself with "req.items" and no walk ever starts at "req.items[0]". With the new lines, validateObject recognises the array and hands it to validateArray, which starts exactly that walk. For an array of three elements with a null in the middle, the walks start at "req.items[0]" and "req.items[2]", because the index comes from the position in the array and null elements are skipped, just as validateIterable skips them.

The obvious place for the case is the when in collectValidationErrors, beside the Iterable and Map branches. That alone isn't enough, since nested properties go straight to validateObject. It would also miss some outside callers: ValidationLogCoroutine calls validateIterable, validateMap and validateObject directly with an empty path, and an array there most likely ends up at validateObject. Putting the check at the top of validateObject covers the root, nested properties and direct calls with one condition, so I prefer it to repeating a branch in several places. A short comment at the else branch tells the reader where arrays go.

I also considered wrapping the array with asList and passing it to validateIterable. The trouble is the blank path: validateIterable calls resolveName on the collection it receives, so a root array would be labelled after the wrapper class unless the name were resolved beforehand. A small walker of its own, shaped like validateIterable, calls resolveName on the array itself and keeps the label honest. For a blank path that label is probably "Array", so the first element would sit under "Array[0]".

Sending each element through collectValidationErrors matters for depth. An element that is a list or map gets its own walker, and an element that is another array comes back through validateObject to validateArray, so nested arrays gain one index per level. The check is against Array<*>, which primitive arrays such as IntArray don't match. They keep their present path, and since their elements can't be null or carry required properties, nothing is lost.

Callers will notice one difference: payloads with object arrays can now yield errors where they yielded none. That is the purpose, but anything that treats a non-empty error list as a failure will see it, so it deserves a mention to whoever consumes the results. The walk also costs more for large arrays, and an element that refers back to its own array would recurse without end, which a list already does in the same situation. I leave that alone, as it is a separate question.

Tests should compare a list and an array with the same contents at the same non-blank path and expect equal errors. Beyond that, they should pin down a null element between two others keeping its neighbours' indices, an array inside an array, an array in a property of a nested object, and a root array passed directly to validateObject with an empty path. An object without arrays should give the same list as before.

@@ -6,10 +6,10 @@
  * checks, reflective reads of Location internals, view animation and logging. The companion's
  * nullable fields are shared caches: the Location getters fill them lazily, and the permission
  * probe sets the stored PendingIntent. Validation is a mutual recursion in which
- * collectValidationErrors, validateIterable, validateMap and validateObject call one another,
- * building dotted paths for null RequiredValue properties. Subclasses supply the abstract typeface
- * and value methods, while the base class loads fonts from resources through a temporary file and
- * picks the font closest to a requested weight and italic flag.
+ * collectValidationErrors, validateIterable, validateArray, validateMap and validateObject call
+ * one another, building dotted paths for null RequiredValue properties. Subclasses supply the
+ * abstract typeface and value methods, while the base class loads fonts from resources through a
+ * temporary file and picks the font closest to a requested weight and italic flag.
  */
 package app.utils
 
@@ -479,6 +479,7 @@
             when (data) {
                 is Iterable<*> -> validateIterable(data, this, parent)
                 is Map<*, *> -> validateMap(data, this, parent)
+                // Object arrays take this branch too: validateObject hands them to validateArray.
                 else -> validateObject(data, this, parent)
             }
         }
@@ -492,6 +493,22 @@
             iterable.forEachIndexed { index, item ->
                 if (item != null) {
                     errors.addAll(collectValidationErrors(item, resolveName(iterable, path) + "[" + index + "]"))
+                }
+            }
+        }
+
+        /**
+         * The array counterpart of validateIterable: null elements are skipped, and each other
+         * element is validated under the path plus its index. An element that is itself an array
+         * gets a further index, for example "rows[1][0]". Primitive arrays are not covered, since
+         * their elements can neither be null nor hold required properties.
+         */
+        @JvmStatic
+        fun validateArray(array: Array<*>, errors: MutableList<String>, path: String) {
+            val arrayPath = resolveName(array, path)
+            array.forEachIndexed { index, item ->
+                if (item != null) {
+                    errors.addAll(collectValidationErrors(item, arrayPath + "[" + index + "]"))
                 }
             }
         }
@@ -515,9 +532,16 @@
             }
         }
 
-        // Walks the object's properties and reports those marked RequiredValue that are null.
+        // Walks the object's properties and reports those marked RequiredValue that are null. An
+        // object array is passed to validateArray instead, so that its elements are checked.
         @JvmStatic
         fun validateObject(obj: Any, errors: MutableList<String>, path: String) {
+            // Checked here and not only at the entry point, because nested properties and direct
+            // callers reach this function without going through collectValidationErrors.
+            if (obj is Array<*>) {
+                validateArray(obj, errors, path)
+                return
+            }
             for (property in obj::class.memberProperties) {
                 // Makes private properties readable so their getters can be called reflectively
                 // below.
@@ -544,8 +568,8 @@
                     validateMap(value, errors, propertyPath)
                     continue
                 }
-                // Every other non-null value is walked in turn, so nested objects are checked at
-                // any depth.
+                // Every other non-null value, arrays included, is walked in turn, so nested
+                // objects are checked at any depth.
                 if (value != null) {
                     validateObject(value, errors, propertyPath)
                 }
